The paging helpers in QuizUtils each restate the same rules. The page size of 15 is written as a literal in three methods. The "whole pages plus one for a remainder" rounding is written twice, once with `== 0` and once with `> 0`. The two counting methods repeat the same open, read and close sequence on a cursor.

A change to page size or rounding must today be made in several places and kept consistent by hand. Each rule should be stated once. Page numbers, per-page item counts, page counts and the SQL sent to the database must all stay exactly as they are now.

Three of the paging helpers answer questions about the same layout: how many pages a table has, how many items one page holds, and which page an index falls on. Each one carries its own copy of the layout. `getItemCountOnPage`, `getPageCount` and `getPageOfIndex` all divide by a bare 15. The rounding to a page count appears twice in slightly different forms. `getItemCountOnPage` writes it as `itemCount / 15 + (itemCount % 15 == 0 ? 0 : 1)`, and `getPageCount` writes it as `(count / 15) + (count % 15 > 0 ? 1 : 0)`. The comment in `getPageCount` even says it "uses the same rounding as getItemCountOnPage", which admits the duplication instead of removing it.

`countItems` and `countGuessedItems` have the same problem in a different form. Both declare a count, call `rawQuery`, move to the first row, read column 0, close the cursor and return the count. The only difference is the SQL text. Anyone touching cursor handling would have to change both and keep them in step.

I want one private constant for the page size, one private helper that turns an item count into a page count, and one private helper that runs a count query and returns its value. The public methods keep their names and signatures, because the level list, question list and guessing screens call `getItemCountOnPage`, `getPageCount`, `getPageOfIndex`, `countItems` and `countGuessedItems` directly. Those calls must compile and return the same numbers as today.

There is a shortcut I am choosing not to take. `getItemCountOnPage` could simply call `getPageCount(db, tableName)` for its page count. That would remove the duplicated rounding, but it would run the count query twice per call, since `getItemCountOnPage` also needs the raw item count. Instead I factor the arithmetic out as `pageCountOf(int itemCount)`. `getItemCountOnPage` passes the count it already has, and `getPageCount` passes the result of `countItems`. The query count stays at one per call, as now.

For the rounding I keep the `> 0` form from `getPageCount`. The two forms only differ when the remainder is negative. That would need a negative count, and `count(*)` never returns one, so both callers get the same page count for every real input. For example, 30 items give 2 pages, 31 give 3 and 0 give 0, before and after.

I trace `getItemCountOnPage` with 40 items. Today the page count is 40/15 + 1 = 3. Page 3 returns 40 - 2*15 = 10, and page 1 or page 5 returns 15. With the new lines, `pageCountOf(40)` is 40/`ITEMS_PER_PAGE` + 1 = 3, and the same ternary with `ITEMS_PER_PAGE` in place of 15 gives 10 for page 3 and 15 otherwise. An empty table is an odd case worth preserving exactly. The page count is 0, so asking for page 0 gives 0 - (0 - 1)*15 = 15, and asking for page 1 falls to the else branch and gives 15. The new lines give the same values, because only the literal changes.

`getPageOfIndex` needs no restructuring, just the constant. Index 16 gives 15/15 + 1 = 2 today and 15/`ITEMS_PER_PAGE` + 1 = 2 afterwards. Its comment still talks about 1 to 15 and 16 to 30. Those are examples at the current page size, so they stay true.

For the counting pair, the new `queryCount(db, sql)` holds the cursor sequence once. `countItems` passes `"select count(*) from " + tableName`. `countGuessedItems` passes the same prefix with `" where b_is_guessed = " + 1` appended, so the text sent to SQLite is unchanged. For `countGuessedItems(db, "Brand")` it is still `select count(*) from Brand where b_is_guessed = 1`. The comments about `tableName` being spliced in as an identifier, and about the required column, stay with the methods that build those strings. The comment explaining why `moveToFirst` always finds a row moves to the helper, where the call now lives. Error behaviour is untouched: a bad table name still throws from `rawQuery`, and the helper does not catch it.

Some comments need mending so they stay true. The comment above `getItemCountOnPage` says items are paged in groups of 15. It now names the constant. Its worked example with 40 items is rephrased so it no longer spells out the inline rounding that has moved into `pageCountOf`. The comment in `getPageCount` that refers to sharing rounding with `getItemCountOnPage` is reworded, since the sharing is now real rather than copied. The constant itself gets a short comment saying that every paging helper divides by it.

Several nearby numbers stay as they are: the 6 and 9 in `getNextOffset`, and the 500 and 200 millisecond values elsewhere. They are not the page size, and folding them in would mix unrelated rules. Other screens probably compute the first number in a level with their own 15. Changing that is outside this file and outside this task, so I leave the constant private.

A test should pin down the current numbers around the page boundaries. With 0, 14, 15, 16, 30, 31 and 40 items, `getPageCount` should give 0, 1, 1, 2, 2, 3 and 3. `getItemCountOnPage` should give the remainder only on the last page and 15 on every other page number, including 0 and numbers past the end. `getPageOfIndex` should map 1, 15, 16 and 30 to 1, 1, 2 and 2. A test should also check that `countItems` and `countGuessedItems` still return the right values against a small in-memory table with a `b_is_guessed` column.

@@ -39,49 +39,57 @@
      */
     public static String category = "Brand";
 
-    // Items are paged in groups of 15; the last page holds the remainder.
+    /**
+     * Number of items shown on one page of a level list. Every paging helper below divides by
+     * this value, so the page layout is defined in one place.
+     */
+    private static final int ITEMS_PER_PAGE = 15;
+
+    // Items are paged in groups of ITEMS_PER_PAGE; the last page holds the remainder.
     public static int getItemCountOnPage(int pageNumber, SQLiteDatabase db, String tableName) {
         int itemCount = countItems(db, tableName);
-        // Example with 40 items: 40/15 = 2, plus 1 for the remainder, gives 3 pages. Page 3
-        // returns 40 - 2*15 = 10, and every other page number returns 15, including numbers past
-        // the last page.
-        int pageCount = itemCount / 15
-                + (itemCount % 15 == 0 ? 0 : 1);
-        return pageNumber == pageCount ? (itemCount - (pageNumber - 1) * 15) : 15;
+        // Example with 40 items and 15 per page: pageCountOf gives 3 pages. Page 3 returns
+        // 40 - 2*15 = 10, and every other page number returns 15, including numbers past the
+        // last page.
+        int pageCount = pageCountOf(itemCount);
+        return pageNumber == pageCount ? (itemCount - (pageNumber - 1) * ITEMS_PER_PAGE) : ITEMS_PER_PAGE;
     }
 
     public static int countItems(SQLiteDatabase db, String tableName) {
-        int count = 0;
         // tableName is spliced into the SQL as a table name, so it must be a valid identifier.
-        Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
-        // count(*) always returns exactly one row, so moveToFirst has a row to land on.
+        return queryCount(db, "select count(*) from " + tableName);
+    }
+
+    public static int countGuessedItems(SQLiteDatabase db, String tableName) {
+        // Counts rows whose b_is_guessed column equals 1, so the table must have that column.
+        return queryCount(db, "select count(*) from " + tableName + " where b_is_guessed = " + 1);
+    }
+
+    // Runs a count(*) query and returns its single value. count(*) always returns exactly one
+    // row, so moveToFirst has a row to land on.
+    private static int queryCount(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
-        count = cursor.getInt(0);
+        int count = cursor.getInt(0);
         cursor.close();
         return count;
     }
 
-    public static int countGuessedItems(SQLiteDatabase db, String tableName) {
-        int count = 0;
-        // Counts rows whose b_is_guessed column equals 1, so the table must have that column.
-        Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where b_is_guessed = " + 1, null);
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        return count;
-    }
-
     public static int getPageCount(SQLiteDatabase db, String tableName) {
-        int count = countItems(db, tableName);
-        // Uses the same rounding as getItemCountOnPage: 30 items give 2 pages, 31 give 3 and an
-        // empty table gives 0.
-        return (count / 15) + (count % 15 > 0 ? 1 : 0);
+        // getItemCountOnPage shares this rounding: 30 items give 2 pages, 31 give 3 and an empty
+        // table gives 0.
+        return pageCountOf(countItems(db, tableName));
+    }
+
+    // Whole pages plus one more for a non-empty remainder.
+    private static int pageCountOf(int itemCount) {
+        return itemCount / ITEMS_PER_PAGE + (itemCount % ITEMS_PER_PAGE > 0 ? 1 : 0);
     }
 
     public static int getPageOfIndex(int index) {
         // index is 1-based, so 1 to 15 map to page 1 and 16 to 30 map to page 2; e.g. 16 gives
         // 15/15 + 1 = 2.
-        return (index - 1) / 15 + 1;
+        return (index - 1) / ITEMS_PER_PAGE + 1;
     }
 
     public static void logEvent(FirebaseAnalytics analytics, String eventName, AnalyticsParam... params) {
